Session progress in SpeechCaptureFragment is lost or miscounted when its view is recreated, for example after a configuration change. The step bar goes back to the start, the most recent answer is appended to the answer list and counted a second time, and the user is moved to the answer page whichever page was open. A recreated screen should show the same number of reached steps, the same bar width, the same complete button and the same page as before. An answer that is already counted must not count again, while a new answer must still advance the session, even if its text equals the previous one.

The fragment keeps its progress in two plain fields, stepCounter and resultCounter, and both start at 0 for every new instance. Nothing writes them to the saved instance state. The answers themselves go into Constant.copilotAnswerList, and copilotViewModel is activity-scoped, so both outlive the fragment. After a configuration change the data is still there, but the count that says how much of it belongs to this session is gone.

The second half of the problem is LiveData. The apiResult observer is bound to viewLifecycleOwner, so a new view registers a new observer, and LiveData delivers its current value to that observer as soon as it becomes active. The present handler treats every non-empty delivery as a new answer: it appends to the list, increments both counters and calls navigateToTab(1). It has no way to tell a repeated delivery from a fresh one.

Take a session with the answers "A1", "A2" and "A3", followed by a configuration change. The new instance has both counters at 0, and onViewCreated calls setReachedStep(0). Then "A3" is delivered again, so the list holds four entries, resultCounter becomes 1 and the bar shows step 1. The user has three answers but can select only the first step.

If only the view is destroyed and the instance survives, the same session fails differently. The counters are still 3, and the repeated "A3" raises them to 4. The list then has a duplicate fourth answer that probably has no fourth question beside it, so choosing step 4 would probably index past the end of Constant.copilotQuestionList. Both failures share one cause, so I want one solution that covers them together.

The count has to be saved by the fragment. I could derive it from Constant.copilotAnswerList.size instead, but that list is shared across the whole process, and I cannot be sure from here that it is emptied between sessions. Entries left by an earlier session would then appear as reached steps. A number in the fragment's own saved state belongs to exactly this session.

Since stepCounter and resultCounter always move together, saving both would only create a chance for them to disagree after a restore. I keep resultCounter, which already limits the selectable steps, and let it drive the bar too. This also removes an awkward detail: today the increment of resultCounter sits inside a log template, so deleting that log would stop the count. A plain increment statement is safer.

The restore in onCreate has to allow for process death. In that case the bundle survives but the lists in Constant start empty, so a restored count of 3 would point at answers that do not exist. I therefore take the smallest of the saved count, the answer list size and the question list size. With a saved 3 and two empty lists the result is 0, and the session starts from an empty bar instead of offering steps without content.

To recognise the repeated answer, comparing every delivery with the last list entry would be too broad, because two questions may well get the same answer text. I limit the comparison to the first delivery after registration. The remembered value is set only when resultCounter is above 0 and the last stored answer equals apiResult.value at that moment, and it is set to null once any delivery has been looked at.

With that rule, the three-answer session behaves as expected. After the configuration change resultCounter is restored to 3, the remembered answer is "A3", and the first delivery matches it and is skipped. The list stays at three entries. If the next question also returns "A3", the remembered value is already null, so the answer is appended and resultCounter becomes 4. If a different answer arrived while no view existed, it does not match the stored one and is counted normally.

Drawing the progress now happens in two situations, on a new answer and on a recreated view, so I move it into one helper, showProgress. It shows completeBtn, sets the reached step and, from five answers on, calls stepBarProgressHandler. For six answers, a recreated view first gets setReachedStep(0) and setMaxCount(5) as it does now, and then the helper sets step 6 and widens the bar to six items. Today the same view would end with step 1 of 5.

The order of the step bar setup needs some care. I still have to check whether StepBarView calls its change listener from setReachedStep. If it does, redrawing three steps would look like the user choosing step 3. I register the change listener after the progress is drawn, so the redraw cannot trigger it. The selection gate is still set first.

The page needs explicit handling as well. Today a recreated view ends on the answer page, simply because the repeated delivery calls navigateToTab(1). Once that delivery is skipped, this side effect disappears, so I record the page in onTabSelected and save it beside the count. I restore it after the tab listener is attached, because the highlight and the recorderViewCallBack call for page 1 then run through the usual path. Page 0 needs no action, since it is already set and highlighted by hand.

Existing behaviour for a first-time view is unchanged. resultCounter and selectedPage are 0, showProgress is not called, and the pager opens on the question page. CopilotTest looks up the pager's pages through childFragmentManager, and neither the page fragments nor the adapter change, so that lookup should keep working. The only other difference is that the debug lines that print stepCounter go away together with the field.

A test should recreate the fragment after three answers and check that the answer list still has three entries, that three steps are reached and that the open page is kept. A second case should deliver an answer equal to the previous one after the recreation and expect a fourth step. A third should recreate after six answers and check the bar's maximum count and width. It is also worth restoring a saved count with empty lists in Constant and expecting no reached steps.

@@ -1,8 +1,10 @@
 /*
  * Runs one spoken copilot session: a three-page pager (question, answer, history) with a matching
  * tab strip, a step bar that counts received answers, and dialogs to exit or end the session. Each
- * non-empty answer from copilotViewModel.apiResult is appended to Constant.copilotAnswerList,
- * advances the counters and the step bar, and switches to the answer page. Only steps up to the
+ * new non-empty answer from copilotViewModel.apiResult is appended to Constant.copilotAnswerList,
+ * advances the answer count and the step bar, and switches to the answer page. The count and the
+ * open page survive a recreated view, and an answer that LiveData merely delivers again to the
+ * new view is not counted a second time. Only steps up to the
  * number of answers can be selected; choosing one pushes the stored question/answer pair back into
  * the chat history. Ending the session reads chatHistory once, then either requests a PDF report,
  * which navigates to the report screen on success, or clears state and goes home. State is shared
@@ -72,11 +74,16 @@
     private var exitCopilotDialog: CopilotExitDialog? = null
     private var processDialog: ProcessingDialog? = null
     /**
-     * stepCounter and resultCounter are each incremented once per non-empty answer, so they stay
-     * equal; stepCounter drives the step bar, resultCounter limits which steps may be selected.
-     */
-    private var stepCounter = 0
+     * Number of answers counted in this session. It drives the step bar and limits which steps
+     * may be selected. It is part of the saved instance state, so it outlives both the view and
+     * this fragment instance.
+     */
     private var resultCounter = 0
+    /**
+     * Pager page that is open now: 0 question, 1 answer, 2 history. Saved together with
+     * resultCounter, so a recreated view opens on the same page.
+     */
+    private var selectedPage = 0
     var jobTitle: String? = null
     private var jobDescription: String? = null
     private var resumeText: String? = null
@@ -90,11 +97,22 @@
     private val transcriptionBuilder = StringBuilder()
 
     /**
-     * Builds the exit dialog before any view exists; its confirm callback stops recording, clears
-     * shared view-model data and returns to the home screen.
+     * Restores the saved progress, then builds the exit dialog before any view exists; the
+     * dialog's confirm callback stops recording, clears shared view-model data and returns to the
+     * home screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The questions and answers live in Constant, which starts empty after process death.
+            // The count is capped so that it never points at entries that no longer exist.
+            resultCounter = minOf(
+                state.getInt("resultCounter"),
+                Constant.copilotAnswerList.size,
+                Constant.copilotQuestionList.size
+            )
+            selectedPage = state.getInt("selectedPage")
+        }
         // Initialize the exit dialog with an exit confirmation button click callback
         exitCopilotDialog = CopilotExitDialog(requireActivity()) {
             exitCopilotDialog?.dismiss()
@@ -124,12 +142,18 @@
         processDialog = ProcessingDialog(requireActivity()) {}
         getBinding()?.apply {
             // Initialize the step bar view
-            stepBarView.setOnStepChangeListener(this@SpeechCaptureFragment)
             stepBarView.setAllowSelectStep(this@SpeechCaptureFragment)
             // Starts with nothing reached and five slots; stepBarProgressHandler widens the bar
             // once five answers have arrived.
             stepBarView.setReachedStep(0)  // Reset step bar to initial state
             stepBarView.setMaxCount(5)  // Set the maximum step count
+            // Answers counted before this view was created are drawn again.
+            if (resultCounter > 0) {
+                showProgress()
+            }
+            // Registered only now, so redrawing the progress cannot be taken for a step that the
+            // user has chosen.
+            stepBarView.setOnStepChangeListener(this@SpeechCaptureFragment)
             roleTextView.text = getString(R.string.role) + " " + jobTitle
         }
         // Initialize fragments for the view pager
@@ -169,6 +193,7 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let { position ->
+                        selectedPage = position.position
                         highlightSelectedTab(position.position)
                         logD("tab position ${position.position}")
                         // Handle specific tab selection
@@ -196,9 +221,15 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
+            // Reopen the page that was open before the view was recreated. This runs after the
+            // listener is attached, so the highlight and the tab-specific handling follow the
+            // same path as a selection by the user.
+            if (selectedPage != 0) {
+                viewPager.setCurrentItem(selectedPage, false)
+            }
             // Set up a click listener for the close button to show the exit dialog
             closeBtn.clickListener { exitCopilotDialog?.show() }
-            // completeBtn is made visible in observer once the first answer arrives.
+            // completeBtn is made visible in showProgress once the first answer is counted.
             completeBtn.clickListener {
                 endSessionDialog(requireActivity())
             }
@@ -234,28 +265,22 @@
      */
     private fun observer() {
         getBinding()?.apply {
+            // A recreated view gets the last answer delivered again, although it is already
+            // counted. Only the first delivery is compared with it, so a later answer with the
+            // same text still counts as a step of its own.
+            var countedAnswer = Constant.copilotAnswerList.lastOrNull()
+                .takeIf { resultCounter > 0 && it == copilotViewModel.apiResult.value }
             copilotViewModel.apiResult.observe(viewLifecycleOwner) { copilotApiAnswer ->
-                if (copilotApiAnswer.isNotEmpty()) {
+                val alreadyCounted = copilotApiAnswer == countedAnswer
+                countedAnswer = null
+                if (copilotApiAnswer.isNotEmpty() && !alreadyCounted) {
                     // Add the API result to the answer list and update UI
                     Constant.copilotAnswerList.add(copilotApiAnswer)
-                    completeBtn.visible()
-
-                    // Increase result and step counters, update the step bar to reflect new progress
-                    logD("resultCounter:: ${++resultCounter}")
-                    // resultCounter is incremented inside the log template on the line above, so
-                    // removing that log would stop it advancing. Example: first answer gives
-                    // resultCounter 1 and stepCounter 1, and the bar reaches step 1.
-                    stepCounter++
-                    logD("stepCounter+1:: ${stepCounter + 1}")
-
-                    stepBarView.setReachedStep(stepCounter)
-
-                    // From the fifth answer on, the bar grows to fit: the fifth sets max count 5,
-                    // the sixth 6, and so on.
-                    if (stepCounter >= 5) {
-                        stepBarProgressHandler(stepCounter)
-                        loge("stepCounter ${stepCounter + 1}")
-                    }
+
+                    // Example: the first answer gives resultCounter 1, and the bar reaches step 1.
+                    resultCounter++
+                    logD("resultCounter:: $resultCounter")
+                    showProgress()
                     logD("copilotQuestionList:: ${Constant.copilotQuestionList.size}")
                     logD("copilotAnswerList:: ${Constant.copilotAnswerList.size}")
                     // Navigate to the answer tab
@@ -329,6 +354,31 @@
         getBinding()?.viewPager?.setCurrentItem(position)
     }
 
+    /**
+     * Draws the current resultCounter. Used both when a new answer is counted and when a recreated
+     * view has to show the answers counted before it existed.
+     */
+    private fun showProgress() {
+        getBinding()?.apply {
+            completeBtn.visible()
+            stepBarView.setReachedStep(resultCounter)
+        }
+        // From the fifth answer on, the bar grows to fit: the fifth sets max count 5, the sixth 6,
+        // and so on.
+        if (resultCounter >= 5) {
+            stepBarProgressHandler(resultCounter)
+        }
+    }
+
+    /**
+     * Saves only the count and the page; the questions and answers stay in Constant.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resultCounter", resultCounter)
+        outState.putInt("selectedPage", selectedPage)
+    }
+
     private fun clearViewModelData() {
         audioRecorderManager.stopRecording()
         deepGramViewModel.clearTimerValue()
